When d is on, only one id should be held, but checking a new view can leave earlier ids behind. This happens when map a has no view for the held id, or when several ids were held before d was switched on. Checking a view not yet held should then leave only its id. When d is off, checking a view should never uncheck another one.

When a() takes in a new view, it makes room by looking up exactly one entry, a.get(c()), and unchecks that view through e() if the lookup finds one. That carries two assumptions: that at most one id is held, and that map a still has a view for it. If either fails, ids stay in b after the new one goes in, and the single selection that d stands for is broken without any sign of it. Because c() can only name one of the held ids, later answers may then point at the stale one.

Take d true, b holding 5, and no view under 5 in map a. Checking a view with id 9 gets null from the lookup, skips the uncheck, and ends with b holding 5 and 9. With the new lines, 5 is dropped and b ends as just 9. For the first assumption, b and d are both public and d is not final, so b can hold 3 and 4 from a time when d was false. Turning d on and checking 9 releases only whichever of the two c() returns, so 9 ends up beside the other. The new loop visits both, unchecks both views and leaves only 9.

I considered keeping the single lookup and removing the id from b when no view is found. That cures the first case but not the second, since the remaining id is never looked at. Calling b.clear() alone would fix the set but leave the old views drawn as checked, which is the very mismatch this class exists to prevent. So I go through every held id, let e() uncheck the view where there is one, and then remove the id itself. The walk has to use a copy, because e() takes ids out of b as it goes. I pass false to e() as today, so it has no reason to hold on to the last id.

Testing d directly also changes the other mode slightly. With d false, c() returns -1, so today a view stored in map a under -1 and currently held would be unchecked whenever another view is checked. That is an accident of the sentinel value; with the new condition, nothing is released in that mode. The early return of false just above stays as it is, so only a view that gets past it triggers the release. The header comment and the one on d both describe the old lookup, so they need to change too.

Tests should pin down a held id with no view, two ids held before d is turned on, the ordinary swap from one view to another, and d false with several ids held, including one of -1. Each should check the contents of b as well as the checked state of the views, because the fault lies in the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Tracks which child ids are checked in the set b and keeps each view's checked flag in step with
- * it. Method a checks a view after first unchecking the view that map a holds under c()'s id.
+ * it. Method a checks a view and, while d is set, first releases every id held so far and unchecks
+ * the views that map a holds under them, so that a newly checked view is the only one left.
  * Method e unchecks a view but can refuse to drop the last held id. Method b lists held ids that
  * match current children.
  */
@@ -23,8 +24,9 @@
     public final HashSet b = new HashSet<>();
     public a_2 c;
     /**
-     * When false, c() returns -1, so a() normally finds no earlier view to uncheck and several ids
-     * can be held together.
+     * When true, a() releases every id held so far before it adds a new one, so only the new id is
+     * left. When false, a() leaves the held ids alone, several can be held together, and c()
+     * returns -1.
      */
     public boolean d;
     public boolean e;
@@ -36,10 +38,16 @@
             return false;
         }
 
-        g_2<T> previouslySelectedChip = (g_2<T>) a.get(c());
-
-        if (previouslySelectedChip != null) {
-            e(previouslySelectedChip, false);
+        if (d) {
+            // Walk a copy, because e() takes ids out of b along the way.
+            for (Object heldId : new ArrayList<Object>(b)) {
+                g_2<T> heldChip = (g_2<T>) a.get(heldId);
+                if (heldChip != null) {
+                    e(heldChip, false);
+                }
+                // An id that map a has no view for never reaches e(), so drop it here.
+                b.remove(heldId);
+            }
         }
 
         // Returns true when the id was newly added, and the view is checked only if it is not
